The screen helper pins its design baseline: a 640 px design width, a density of 2 and density-based scaling. The design-scale mode that maps sizes onto the screen's short side can never be switched on, designHeight is never used, and nothing clears the display metrics that dpToPx stores after a display change. Apps need to set their own baseline and pick a scaling mode at startup. They also need to scale along the long side, convert pixels back to design units, and re-read the metrics when the display changes. Today's results must stay exactly as they are when nothing is configured.

Today dpToPx does two things at once. On the first call it reads DisplayMetrics from the given Context, stores the short and long sides, densityDpi and density in static fields, and treats a non-zero cachedDpi as the sign that this has been done. It then converts a design-unit value to pixels in one of two ways. With useDesignScale it scales linearly against designWidth and the short side. Otherwise it rounds to design dp using designDensity and multiplies by the stored device density.

The weakness is that most of this state can't be reached. useDesignScale, designWidth, designHeight and designDensity are private statics with fixed initial values and no way to change them. The design-scale branch is dead code, and designHeight is never read. Because the metrics are filled only once, a process that sees a density or display-size change keeps converting with the old numbers until it restarts. The existing comment says this itself.

The feature I want has four parts. Callers can set the design size and design density and choose the scaling mode, normally once at startup. Callers can clear the stored metrics so the next conversion re-reads them. A long-side conversion finally puts designHeight to use. A pixel-to-design-unit conversion gives the inverse of dpToPx, which layout code that measures views and feeds the result back into design units currently has to work out by hand.

To share the metrics loading between dpToPx and the new conversions, I move the one-time block into a private ensureMetrics(Context) and have dpToPx call it first. The block's body stays as it is: the same portrait check, the same assignments, and cachedDpi still acts as the ready flag. The comment above it needs fixing, because the metrics now stay until resetMetrics is called, not forever. The conversion branches in dpToPx stay as they are, so with default settings every existing call such as dpToPx(this, 88) or dpToPx(mContext, 22) returns exactly what it returns today.

I considered dropping the cache and reading metrics on every call, the way getShortestSide and getLongestSide already do. That changes how dpToPx behaves for every caller, and the callers pass it different contexts that would then agree only by luck. An explicit resetMetrics keeps today's behaviour by default and lets an app that watches configuration changes refresh on purpose. resetMetrics zeroes all four cached values, so the ready flag drops and the next call to dpToPx or one of the new conversions reloads the metrics.

For configuration I add setDesignSize(width, height), setDesignDensity(density) and setUseDesignScale(enabled). The size and density setters reject values that are zero or negative with an IllegalArgumentException. A zero designWidth or designDensity would make the conversions divide by zero and silently return garbage, so failing at setup is better. designDpi has no reader, so I leave it alone rather than add a setter that does nothing. The design values are read on every conversion, not stored with the metrics, so a setter takes effect on the next call without a reset.

dpToPxOnLongSide mirrors the design branch of dpToPx against the long side: dp divided by designHeight, times screenLongSide, truncated. In density mode the axis doesn't matter, so it simply returns dpToPx(context, dp), and both stay identical there by construction.

pxToDp inverts each branch with rounding to nearest. In design mode it computes px times designWidth over screenShortSide plus 0.5. In density mode it computes px over cachedDensity times designDensity plus 0.5. ensureMetrics runs first, so screenShortSide and cachedDensity are filled before either division. One edge remains: a display that reports a density of 0 would make cachedDensity zero and turn the density-mode division into infinity. I treat that as a broken display report and don't guard it. The same device would already produce 0 from dpToPx.

Some examples. On a device with density 3 and a 1080 px short side, with defaults, dpToPx(ctx, 88) computes (int)(88 / 2 + 0.5) = 44, then 44 × 3 = 132, and returns 132 now and after the change. pxToDp(ctx, 132) gives 132 / 3 × 2 = 88, plus 0.5, truncated to 88. After setUseDesignScale(true), dpToPx(ctx, 320) gives (int)(320 / 640 × 1080) = 540, and pxToDp(ctx, 540) gives 540 × 640 / 1080 = 320. After also calling setDesignSize(750, 1334) on a device with a 1920 px long side, dpToPxOnLongSide(ctx, 667) gives (int)(0.5 × 1920) = 960. Round trips are not exact in every case: density mode rounds to whole design dp first, so an odd value like 87 comes back as 88.

Tests should pin down several things. Defaults return today's values for a few dp inputs at densities 2 and 3. The design-scale mode matches the 320 → 540 example. dpToPxOnLongSide equals dpToPx in density mode. pxToDp inverts dpToPx for even inputs. The setters throw on zero and negative values. After resetMetrics and a change of reported density, dpToPx uses the new density. Because all of this is static state, each test has to reset the mode, the design values and the metrics afterwards, or results will leak between tests. The getters for shortest and longest side and the typefaces are not affected.

@@ -1,7 +1,9 @@
 /*
- * Screen measuring and font helpers kept in static state. dpToPx caches display metrics on its
- * first call and reuses them afterwards, while getShortestSide and getLongestSide read fresh
- * metrics on each call. Each Typeface getter loads its font from the app's assets once and then
+ * Screen measuring and font helpers kept in static state. dpToPx, dpToPxOnLongSide and pxToDp
+ * cache display metrics on their first call and reuse them until resetMetrics is called, while
+ * getShortestSide and getLongestSide read fresh metrics on each call. The design baseline and the
+ * scaling mode can be configured with setDesignSize, setDesignDensity and setUseDesignScale,
+ * usually once at startup. Each Typeface getter loads its font from the app's assets once and then
  * returns the same instance.
  */
 package cn.belrotor.ioslikeui.util;
@@ -26,15 +28,42 @@
 	private static Typeface lightTypeface;
 	private static Typeface regularTypeface;
 
+	public static void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		}
+		designWidth = width;
+		designHeight = height;
+	}
+
+	public static void setDesignDensity(float density) {
+		if (density <= 0) {
+			throw new IllegalArgumentException("design density must be positive: " + density);
+		}
+		designDensity = density;
+	}
+
+	public static void setUseDesignScale(boolean enabled) {
+		useDesignScale = enabled;
+	}
+
+	public static void resetMetrics() {
+		// clearing cachedDpi makes the next conversion read the display metrics again
+		cachedDpi = 0;
+		cachedDensity = 0;
+		screenShortSide = 0;
+		screenLongSide = 0;
+	}
+
 	public static int getShortestSide(Context context) {
 		int w = context.getResources().getDisplayMetrics().widthPixels;
 		int h = context.getResources().getDisplayMetrics().heightPixels;
 		return h <= w ? h : w;
 	}
 
-	public static int dpToPx(Context context, int dp) {
+	private static void ensureMetrics(Context context) {
 		// cachedDpi doubles as the ready flag, so metrics are read only once; later rotations or a
-		// different Context do not refresh them.
+		// different Context do not refresh them until resetMetrics is called.
 		if (cachedDpi == 0) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			boolean isPortrait = metrics.widthPixels <= metrics.heightPixels;
@@ -48,6 +77,10 @@
 			cachedDpi = metrics.densityDpi;
 			cachedDensity = metrics.density;
 		}
+	}
+
+	public static int dpToPx(Context context, int dp) {
+		ensureMetrics(context);
 
 		if (useDesignScale) {
 			// Maps dp linearly onto the short side: 320 on a 1080 px short side gives (int)(0.5 ×
@@ -61,6 +94,24 @@
 			float scale = (int) (dp / designDensity + 0.5f) * cachedDensity;
 			return (int) (scale + 0.5f);
 		}
+	}
+
+	public static int dpToPxOnLongSide(Context context, int dp) {
+		ensureMetrics(context);
+		if (useDesignScale) {
+			// same linear mapping as dpToPx, but against designHeight and the long side
+			float scale = dp * 1.0f / designHeight;
+			return (int) (scale * screenLongSide);
+		}
+		return dpToPx(context, dp);
+	}
+
+	public static int pxToDp(Context context, int px) {
+		ensureMetrics(context);
+		if (useDesignScale) {
+			return (int) (px * 1.0f * designWidth / screenShortSide + 0.5f);
+		}
+		return (int) (px / cachedDensity * designDensity + 0.5f);
 	}
 
 	public static int getLongestSide(Context context) {
